A speech cache key accepts a speaking rate that is not a usable number, such as NaN or infinity, and carries it along as if it were a real speed. Such a rate should be refused when the key is created, with a message that identifies the offending request, so the mistake surfaces at its source and not as a meaningless cache entry.

The speakingRate property takes whatever Double the constructor receives, multiplies it by 100, adds 0.5, floors it and divides by 100. Nothing checks the result. Floating-point arithmetic does not complain about bad values, so a NaN stays NaN and an infinity stays infinite. The class comment says the rounded rate becomes part of the key, so audio would then probably be filed under an identity that describes no real speed, and whoever computed the bad rate would never learn of it.

I want the failure at construction, because that is the last point where the raw rate is still known; the property keeps only the rounded one. Falling back to a default such as 1.0 would be worse, since it would file the audio under a rate nobody asked for. I use require, so the caller gets an IllegalArgumentException, and the message gives the raw rate, the engine and the voice. I leave the spoken text out because it can be long and does not help to find a bad rate.

The check belongs on the rounded value, not on the argument. A rate of 1e307 is finite, yet multiplying it by 100 overflows, so today the property holds Infinity; testing only the argument would let that through. With the check after rounding, NaN, both infinities and 1e307 are all refused, and the message for the last one reports 1.0E307. A rate of 0.987 still gives 0.99, because the arithmetic is the same. I do not add a lower bound: zero or negative rates are finite, and whether some engine gives zero a meaning still has to be checked.

CloudSpeechOutput builds its keys in a cacheKey function, so a bad rate will now throw there; whether something above it should turn that into a playback error still has to be checked. AudioCache.store receives a finished key and needs no check of its own. Tests should pin that NaN, both infinities and 1e307 throw with the raw rate and the voice in the message, and that 0.987 still yields 0.99. The class and property comments should state the new rule, since callers now have an exception to know about.

@@ -13,7 +13,10 @@
  * hashes a pre-image without any version prefix. Other dimensions are folded
  * in with a version prefix so they can never collide with a legacy key.
  *
- * Rate is rounded to 2 decimal places before it becomes part of the key.
+ * Rate is rounded to 2 decimal places before it becomes part of the key. A rate that has no finite
+ * rounded value identifies no request, so no key can be created for it.
+ *
+ * @throws IllegalArgumentException if the speaking rate is NaN, infinite, or too large to round
  */
 internal class SpeechCacheKey(
     val text: String,
@@ -27,8 +30,15 @@
     /**
      * Rounds half up to 2 places, so 0.987 becomes 0.99; rates that round alike share one cache
      * file.
+     *
+     * The check runs on the rounded value, because a huge finite rate can overflow while rounding.
      */
-    val speakingRate: Double = floor(speakingRate * 100.0 + 0.5) / 100.0
+    val speakingRate: Double = (floor(speakingRate * 100.0 + 0.5) / 100.0).also { rounded ->
+        require(rounded.isFinite()) {
+            "Speaking rate must stay finite when rounded to 2 decimal places, " +
+                "but was $speakingRate (engine ${engine.name}, voice '$voiceId')"
+        }
+    }
 
     /** Disk file name: the SHA-256 of the key's pre-image as 64 lowercase hex chars. */
     val fileName: String
